When the remote config contains a prize type this app version does not recognise, that prize is left out but its share of the probability is lost, so the remaining rewards add up to too little. The remaining rewards should absorb that share in proportion. Lists with only known types must stay unchanged.

Today `getRewards` passes every prize of the chosen list through `mapPrize`, and `mapNotNull` discards those whose type is not recognised. Each surviving prize keeps `prize.probability / 100f`, which is computed from that prize alone. Nothing accounts for the percentage that belonged to a discarded prize. A config that adds a new prize type therefore gives older app versions a reward list whose probabilities no longer cover the whole range. Whatever draws or picks rewards from these probabilities probably expects them to add up as configured.

I want to scale the surviving probabilities by the total of all configured prizes divided by the total of the recognised ones. The alternative is to normalise the survivors to 1, but that would also alter a list of known types whose percentages do not add up to 100, and correcting such a config is not the goal here. With the ratio, a list with nothing discarded has two equal sums, so the factor is exactly 1 and the results stay as they are. The factor has to be known before the rewards are built, because `mapPrize` sets the probability as it maps. Running `mapPrize` once just to find the unrecognised prizes would do the mapping work twice, so a small check on `prize.type` decides first. The cost is that a new type has to be added both to that check and to `mapPrize`, which deserves a comment.

Take prizes of 50 and 30 with known types and one of 20 with an unknown type. The present code returns two rewards with probabilities 0.5 and 0.3, which add up to 0.8. With the scaling, the factor is 100 / 80 = 1.25, so the rewards get 0.625 and 0.375, which add up to 1 and keep their 5 to 3 ratio. If all three types are known, the probabilities remain 0.5, 0.3 and 0.2.

If no prize is recognised, or the recognised ones all have probability 0, the divisor would be 0. The factor then falls back to 1, so the result is an empty list or rewards with probability 0, as it is now. Tests should pin down the mixed list above, a list of known types that does not add up to 100, and a list with only unknown types. Floating-point comparisons need a small tolerance where scaling applies.

@@ -50,9 +50,14 @@
             true -> config.prizes.main
             else -> config.prizes.additional
         }
-        // Prizes with an unrecognised type map to null and are dropped, so the result can be
-        // shorter than the config list, even empty.
-        return prizes.mapNotNull(::mapPrize)
+        // Prizes with an unrecognised type are dropped, so the result can be shorter than the
+        // config list, even empty. Their probability is spread over the remaining prizes in
+        // proportion, so the total stays as configured.
+        val supportedPrizes = prizes.filter(::isSupported)
+        val total = prizes.sumOf { it.probability.toDouble() }
+        val supportedTotal = supportedPrizes.sumOf { it.probability.toDouble() }
+        val scale = if (supportedTotal > 0.0) (total / supportedTotal).toFloat() else 1f
+        return supportedPrizes.mapNotNull { mapPrize(it, scale) }
     }
 
     private fun getArrowVisibility(): BrilaLorVisibility? {
@@ -65,9 +70,17 @@
         }
     }
 
-    private fun mapPrize(prize: BrilaLorPrize): Reward? {
-        // Config probabilities are percentages, for example 25 becomes 0.25.
-        val probability = prize.probability / 100f
+    // Must list the same types as mapPrize.
+    private fun isSupported(prize: BrilaLorPrize): Boolean {
+        return when (prize.type) {
+            "coins", "magnets", "image", "multiplier" -> true
+            else -> false
+        }
+    }
+
+    private fun mapPrize(prize: BrilaLorPrize, probabilityScale: Float): Reward? {
+        // Config probabilities are percentages, for example 25 becomes 0.25 at scale 1.
+        val probability = prize.probability / 100f * probabilityScale
         val color = prize.color
         // For coins and magnets, value must be integer text, since toInt throws on anything else.
         return when(prize.type) {
